The application info utility can report the installed package's version name but not its version number. A version name is free display text, so code that needs to know whether one build is newer than another has nothing dependable to compare. Callers should be able to ask the same utility for the numeric version of the running application, with the full value on platform releases that support a wider number. When it cannot be determined, the answer should be -1 instead of an exception, and a later call should try again. Existing results must stay as they are.

The only version information I can get from this class today is `getVersionName`, which hands back `appInfo.versionName`. That is a string the developer writes for people to read. The `PackageInfo` it comes from also carries the numeric version, but the method takes the one field and lets the rest go, so a caller who wants the number has to repeat the package manager lookup elsewhere.

The gap matters because names do not order properly. Given "1.9.0" and "1.10.0", a plain string comparison puts "1.10.0" first, since '1' sorts before '9' at the third character. Nothing forces the name to be dotted numbers either. The version code is the value the platform itself uses to decide whether a package is an upgrade, so it is the right thing to expose for comparisons, and the name stays what it is: something to show.

I want a `getVersionCode` that returns a `long`. An `int` would be shorter to write, but from P onwards the platform has `getLongVersionCode`, which combines the major part in the upper 32 bits with the classic code in the lower 32. Take a package with major 1 and code 7: the old `versionCode` field gives 7, while the long form gives 4294967303. Returning only the 7 would make that build look older than one with major 0 and code 8. Below P there is no major part, so the `int` field is the complete answer and widens to `long` without loss.

The lookup itself already has a version split inside `getVersionName`: `PackageInfoFlags.of(0)` from TIRAMISU on and the plain `0` before. Copying that conditional into a second method would leave two places to maintain when the platform changes its overloads again. I prefer to move it into one private helper, `getOwnPackageInfo`, which both version methods call. The helper declares `NameNotFoundException` and catches nothing, so each public method keeps control of its own log message and its own failure result.

For `getVersionName` this has to be invisible. The context is still fetched inside the `try`, only one call deeper, so an unexpected failure there still lands in the same handlers, and a missing package still arrives as `NameNotFoundException`. A package whose name is "2.3.1" yields "2.3.1" under the present lines and under the new ones, and a null `versionName` is still stored as is and still counts as unset on the next call.

Failure needs a value, because a primitive cannot be null. Zero will not do: a package that declares no version code reports 0, so that is a legitimate answer. I settle on -1, which a properly declared version code does not take, and I state it in the Javadoc because callers must be able to test for it. Throwing would be out of step with the neighbouring method, which logs and returns null. A boxed `Long` that may be null would invite unboxing crashes in exactly the comparisons this is meant for.

The version name is held in a static field once it is found, and it makes sense for the number to follow the same pattern: the installed version cannot change under a running process, as an update restarts it. The same -1 marks the field as unset, so a failed lookup leaves it untouched and the next call tries again. A genuine 0 is not equal to -1, so it is kept and not looked up repeatedly.

One detail does differ from the string field. A reference write is atomic in Java, but a plain `long` write may be split into two halves on a 32-bit runtime. Starting from -1, where every bit is set, a reader could then see the upper half of the old value joined to the lower half of the new one, which is neither -1 nor the real code. Declaring the field `volatile` rules that out. I do not need a lock on top: two threads racing through the first call merely do the same lookup twice and store the same number.

I considered having one lookup fill both the name and the number. It would save a single package manager call per process, but it would tie the two methods' failure handling together and raise the question of what to do when the name is null and the number is fine. Keeping each method responsible for its own field is easier to follow, and the cost is negligible.

The comments need attention too. The description at the top of the file names only the label and version name as cached values and says that an empty or null value counts as unset, which would no longer cover everything. The remark about the version split belongs with the helper once the conditional lives there. I also want the Javadoc of `getVersionName` to point at the numeric method for comparisons, since that is where somebody about to compare strings will be looking.

Tests should pin down several things: a code of 7 comes back as 7 on a release below P; major 1 with code 7 comes back as 4294967303 on P or later; a declared 0 comes back as 0 and not as a failure. A lookup that throws should give -1, and a following successful one should give the real number. For `getVersionName`, a test should confirm that it still returns the package's name on success and null when the lookup throws. Since the fields are static, such tests probably have to reset them between cases.

@@ -1,8 +1,8 @@
 /*
- * Reads this application's package name, label and version name through the package manager of the
- * application context. The label and version name are cached in static fields after the first
- * successful lookup. An empty or null cached value counts as unset, so a failed lookup is retried
- * on the next call.
+ * Reads this application's package name, label, version name and version code through the package
+ * manager of the application context. The label, version name and version code are cached in static
+ * fields after the first successful lookup. An empty or null cached string, or a version code of
+ * -1, counts as unset, so a failed lookup is retried on the next call.
  */
 package com.huawei.hh.tools.common.utils;
 
@@ -27,10 +27,21 @@
     private static final String TAG = "hh:tools:HHAppInfoUtils";
 
     /**
+     * Stands for a version code that is not known. 0 is not usable here, because a package that
+     * declares no version code reports 0.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * Cached label, which stays null until a lookup succeeds.
      */
     private static String appName;
     private static String appVersionName;
+
+    /**
+     * Cached version code. Volatile, because a plain long may be written in two halves.
+     */
+    private static volatile long appVersionCode = UNKNOWN_VERSION_CODE;
 
     /**
      * 获取APPID
@@ -69,20 +80,14 @@
     }
 
     /**
-     * 获取安装包版本名称
+     * 获取安装包版本名称,仅用于展示;比较版本新旧请使用 {@link #getVersionCode()}
      *
      * @return String appVersionName
      */
     public static String getVersionName() {
         if (TextUtils.isEmpty(appVersionName)) {
             try {
-                PackageManager pckManager = HongHu.getApplicationContext().getPackageManager();
-                String appId = HongHu.getApplicationContext().getPackageName();
-                // Same version split as getAppName: PackageInfoFlags from TIRAMISU on, and the int
-                // flags before.
-                PackageInfo appInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? pckManager.getPackageInfo(appId, PackageManager.PackageInfoFlags.of(0))
-                        : pckManager.getPackageInfo(appId, 0);
+                PackageInfo appInfo = getOwnPackageInfo();
                 // A null versionName is stored as is and counts as unset on the next call.
                 appVersionName = appInfo.versionName;
             } catch (NameNotFoundException e) {
@@ -96,4 +101,40 @@
         }
         return appVersionName;
     }
+
+    /**
+     * 获取安装包版本号,可用于比较版本新旧
+     *
+     * @return long appVersionCode,获取失败时返回 -1
+     */
+    public static long getVersionCode() {
+        if (appVersionCode == UNKNOWN_VERSION_CODE) {
+            try {
+                PackageInfo appInfo = getOwnPackageInfo();
+                // From P on, the version code also has a major part in its upper 32 bits, which the
+                // int field leaves out.
+                appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? appInfo.getLongVersionCode()
+                        : appInfo.versionCode;
+            } catch (NameNotFoundException e) {
+                HHLogger.e(TAG,"can not get app version code", e);
+            } catch (Throwable t) {
+                HHLogger.e(TAG,"Unexpected exception when retrieving version code", t);
+            }
+        }
+        return appVersionCode;
+    }
+
+    /**
+     * Looks up the PackageInfo of this application. Failures are left to the caller.
+     */
+    private static PackageInfo getOwnPackageInfo() throws NameNotFoundException {
+        PackageManager pckManager = HongHu.getApplicationContext().getPackageManager();
+        String appId = HongHu.getApplicationContext().getPackageName();
+        // Same version split as getAppName: PackageInfoFlags from TIRAMISU on, and the int flags
+        // before.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? pckManager.getPackageInfo(appId, PackageManager.PackageInfoFlags.of(0))
+                : pckManager.getPackageInfo(appId, 0);
+    }
 }
